When the JA1 log level does not allow writing, even_wri still works out the record type for every event. That includes a blank flag, which is what a missing JA1 entry leaves behind. This runs on every WRI call from callers such as JAJAS1 and is discarded. Such calls should return as soon as the level alone shows nothing will be written, without changing what gets logged.

even_wri starts by classifying jacTm into trec. It checks FUN, PNG, COL, JA plus six micro-species, AZI, UIA, SNDBUF, RCVBUF and ERF. Only after that does it test the level flag t$ja1f. The flag test writes when the flag is "9", when it is "3" with trec "C" or lerr "1", or when it is "2" with lerr "1". Every other flag writes nothing. This method is reached for every WRI call whose flag is not "1". With logging switched off, the flag is blank or some unused value, so each call pays for the whole classification chain and then drops the result. That is wasted work on the most frequent path of the program.

The fix is to test the level first. The flag and lerr are known on entry, so three cases can be settled without trec: "9" always writes, "2" writes only with lerr "1", and any other value except "3" never writes. I will return at the top of even_wri when the flag is neither "9" nor "3", and it is also not "2" with lerr "1". After that guard the only flag still in doubt is "3". The write condition then reduces to: flag not "3", or trec "C", or lerr "1". For "9" and for "2" with lerr "1", the first term is true. For "3" the condition is the same as before. The set of writes is unchanged.

I considered skipping even_wri in _main instead. But _main deliberately hands the level test to even_wri, and its comment says so. Keeping the decision inside even_wri means one place owns the level rules. I also keep the trec chain as it is. It is still needed for "3", and it is needed for j1trec whenever a record is written. As far as I can tell trec is not read outside even_wri, and idwr is already cleared before even_wri runs. So returning early leaves nothing different for the caller. The updated comment above the write condition has to say that only "3" still depends on trec.

Example one: the flag is blank and jacTm is "XYZ". Today jacTm is compared with FUN, PNG, COL, JA, AZI, UIA, SNDBUF, RCVBUF and ERF, and trec becomes "X". Then the flag fails all three level tests and nothing is written. With the guard, the flag fails the "9", "3" and "2" tests at the top and the method returns. No jacTm comparison is made, and idwr stays blank in both versions. Example two: the flag is "3", jacTm is "COL" and lerr is blank. The guard lets it through and trec becomes "C". The condition is true through trec, and the record is written as before.

A test should cover each flag value ("9", "3", "2", blank, "1") crossed with lerr "1" or blank, and with jacTm giving trec "C" or "S". It should check that the same calls write a record and return the same idwr as today.

@@ -259,6 +259,12 @@
 		programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
 	public void even_wri() {
+		// Flags other than "9", "3" and "2" never write, and "2" writes only with lerr "1"; those
+		// calls return here, before the record type is worked out, since nothing uses it then.
+		if(jaModule.ja1$ds.t$ja1f.ne("9") && jaModule.ja1$ds.t$ja1f.ne("3") && 
+		(jaModule.ja1$ds.t$ja1f.ne("2") || lerr.ne("1"))) {
+			return;
+		}
 		// FUN, PNG, AZI, UIA, SNDBUF, RCVBUF and ERF give type S; COL and six JA micro-species
 		// give C; anything else gives X.
 		if(jacTm.eq("FUN")) {
@@ -287,9 +293,8 @@
 			trec.eval("X");
 		}
 		// "9" logs every event, "3" only type C or events with lerr "1", and "2" only events with
-		// lerr "1"; every other flag value writes nothing.
-		if(jaModule.ja1$ds.t$ja1f.eq("9") || (jaModule.ja1$ds.t$ja1f.eq("3") && (trec.eq("C") || lerr.eq("1"))) || 
-		(jaModule.ja1$ds.t$ja1f.eq("2") && lerr.eq("1"))) {
+		// lerr "1"; the other cases have already returned above, so only "3" still depends on trec.
+		if(jaModule.ja1$ds.t$ja1f.ne("3") || trec.eq("C") || lerr.eq("1")) {
 			jalogt.clear();
 			jalogt.j1weut.eval((QString) jaCallSupport.£jacd1.£jacut);
 			progamb.eval((QString) ((MuModule.ua3UDLDA)muModule.£udlda.get()).£udu5a);
